In the recharge list, a row's look should depend only on its own payment method and expand state, but today it also depends on how the row is refreshed and what its recycled view showed before. An agent row loses its right arrow on a partial refresh, and when selected it opens a nested list it does not have. A Google Pay row without amounts keeps the previous row's icon and amounts. Agent rows should always show the right arrow and never expand. A Google Pay row should always show its own icon, with an empty list when it has no amounts.

The adapter has two ways to bind a row. The payload version of `convert` handles partial refreshes, and the two-argument version handles a full bind. Both start from the same block, which reads `item.isSelected`, sets `R.id.unfold` to `ic_packup` or `ic_unfold`, and shows or hides `R.id.mRecycler` and `R.id.view_unfold`. The block is written out twice, and neither copy looks at `payWay`.

The full bind repairs this afterwards for one method. Its "AGENT" branch overwrites the arrow with `ic_arrow_right`, and its comment says that agent rows get no nested list. The payload bind has no such branch, so the two paths disagree about the same item. With `payWay` "AGENT" and `isSelected` false, a full bind ends on `ic_arrow_right`, while a payload bind leaves the row on `ic_unfold`. Whichever bind ran last decides what the user sees. An agent row that is refreshed by payload therefore starts to look like a collapsible one.

The visibility half is wrong in both paths. With `payWay` "AGENT" and `isSelected` true, the full bind shows the right arrow but still makes `mRecycler` and `view_unfold` visible, because the agent branch corrects only the arrow. No adapter is set for agent rows, so a fresh holder shows a divider over nothing. A recycled holder still carries the child adapter of the row it displayed before, so it shows another method's amounts. Whether the dialog ever selects an agent row still has to be checked, but this adapter should not depend on that.

The "GOOGLE_PAY" branch has a related fault. Everything except the arrow sits inside `item.goodsVos?.let`, including the line that sets `ic_google_play`. When `goodsVos` is null, the branch touches neither the icon nor the nested list. On a recycled holder the row keeps the old icon, and if it is selected it expands to the old amounts. The old child adapter also keeps its click lambda, which captured the earlier item, so a tap under the Google Pay heading is forwarded with the other method's `payWay`. `DiamondsRechargeDialog` receives that `payWay` together with the goods through `setRvChildItemGoogleClickListener`, so the mismatch reaches the screen that acts on the tap.

The cause is the same in all of these cases. Views on a holder survive recycling, so each bind has to write every view whose state depends on the item. Here some views are written only on certain paths, and the rule for agent rows exists in only one of the two binds.

My approach is to give each piece of row state a single owner. A private `bindExpandState` decides the arrow and the visibility of the list and divider, and both `convert` overloads call it. It knows about "AGENT", so the right arrow no longer depends on a later overwrite. A second private function, `bindGoodsList`, builds the child adapter for every method that has amounts. The `when` on `payWay` is then left with choosing the icon and deciding whether the row has a nested list at all.

The smaller alternative is to add an agent check to the payload bind alone. That fixes the arrow, but it leaves the visible empty list in the full bind and creates a second copy of the agent rule that can drift. Another option is to set the agent row's `mRecycler` adapter to null. That removes the stale amounts but still leaves the divider and an empty area visible. Hiding both views is enough, because when the holder next goes to a method with amounts, the full bind gives it a new adapter anyway.

For Google Pay, I could keep the null check and only move the icon out of it. The stale list would then remain. The `else` branch already handles this case in the way I want, because it always creates a `GoogleRechargeAdapter` and passes `item.goodsVos` to `setList`, null included. Using the same function for both removes the difference. The Google branch passes the literal "GOOGLE_PAY" to the child adapter today, and `item.payWay` has exactly that value inside that branch, so the child adapter receives the same argument as before.

Inside `bindExpandState`, I compute one collapsed flag, `item.payWay == "AGENT" || !item.isSelected`, and pass it to `setGone` for both views. The present code already uses `setGone` with true to hide them. In the viewholder API this adapter extends, `setGone` with false makes the view visible, which is the same result that `setVisible` with true gives now. Ordinary rows therefore keep their behaviour: selected gives `ic_packup` with the list and divider visible, and unselected gives `ic_unfold` with both gone.

Two inputs show the difference. Take an "AGENT" item with `isSelected` true that arrives with a payload. Today it gets `ic_packup` and both views become visible. With the new code the collapsed flag is true, so it gets `ic_arrow_right` and both views are gone, exactly as after a full bind. Now take a "GOOGLE_PAY" item with `isSelected` true and `goodsVos` null, bound to a holder that last showed another method. Today it has `ic_packup`, the other method's icon and the other method's amounts. With the new code it has `ic_packup`, `ic_google_play` and an empty list.

Some things should stay as they are. The payload bind must still leave the child adapter alone, because avoiding that rebuild is the point of a partial refresh, so it calls only `bindExpandState`. A full bind still creates a new child adapter and layout manager for rows with amounts. The click lambda still reads `mOnChildItemGoogleClickListener` at the moment of the tap, so a listener set after binding keeps working. The signature of `setRvChildItemGoogleClickListener` does not change, and the dialog needs no adjustment.

The comments have to follow the behaviour. The header says that `isSelected` decides whether the list is shown, which needs the agent exception. The note on the full bind explains that the expand state comes first because the agent branch replaces the arrow later, and that reason disappears. The remark about the child adapter and the tap listener belongs with `bindGoodsList`, where that code now lives.

A test should bind the same item through both paths and compare the results. For an agent item, with `isSelected` both true and false, it should find the right arrow and both views gone each time. For other methods it should pin the present arrow and visibility for each value of `isSelected`. The recycling case needs one holder bound first to a method with amounts and then to a Google Pay item with null `goodsVos`. The child adapter should then hold no items and the icon should be the Google Play one. A last check is that a tap on an amount still delivers that row's own `payWay`.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as collapsible rows, each holding a nested single-column list of GoodsVo
  * amounts bound by GoogleRechargeAdapter. The isSelected flag on each OtherPayBean decides whether
- * the nested list and its divider are shown. A payload bind refreshes only that state, while a
+ * the nested list and its divider are shown, except on agent rows, which never expand and always
+ * show a right arrow. A payload bind refreshes only that state, while a
  * full bind also rebuilds the nested adapter according to payWay. Amount taps travel from the
  * child adapter through this adapter's listener with the row's payWay attached.
  */
@@ -27,36 +28,21 @@
     /**
      * Partial bind, used when the item is notified with a payload: it changes only the arrow icon
      * and the visibility of the nested list and divider, and leaves the child adapter as it was.
+     * The result matches what a full bind of the same item gives for these views.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: OtherPayBean,
         payloads: List<Any>,
     ) {
-        if (item.isSelected){
-            holder.setImageResource(R.id.unfold,R.drawable.ic_packup)
-            holder.setVisible(R.id.mRecycler,true)
-            holder.setVisible(R.id.view_unfold,true)
-        }else{
-            holder.setImageResource(R.id.unfold,R.drawable.ic_unfold)
-            holder.setGone(R.id.mRecycler,true)
-            holder.setGone(R.id.view_unfold,true)
-        }
+        bindExpandState(holder,item)
     }
     /**
-     * Full bind: the expand state is set first because the AGENT branch below replaces the arrow
-     * image afterwards.
+     * Full bind: besides the expand state it sets the name, the colors, the payment icon and, for
+     * methods that have amounts, the nested list.
      */
     override fun convert(holder: BaseViewHolder, item: OtherPayBean) {
-        if (item.isSelected){
-            holder.setImageResource(R.id.unfold,R.drawable.ic_packup)
-            holder.setVisible(R.id.mRecycler,true)
-            holder.setVisible(R.id.view_unfold,true)
-        }else{
-            holder.setImageResource(R.id.unfold,R.drawable.ic_unfold)
-            holder.setGone(R.id.mRecycler,true)
-            holder.setGone(R.id.view_unfold,true)
-        }
+        bindExpandState(holder,item)
         holder.setText(R.id.name,item.name)
         // 根据不同的场景设置颜色
         if (isDialog){
@@ -70,47 +56,21 @@
             holder.getView<View>(R.id.view_unfold).setBackgroundColor(ColorUtils.getColor(com.lordefen.common.R.color.color_EBEBEB))
 
         }
-        // Every full bind creates a new child adapter and layout manager on the row's
-        // RecyclerView. Each child tap reads mOnChildItemGoogleClickListener at the moment of the
-        // tap, so a listener set after binding still receives it.
         when(item.payWay){
             //谷歌支付
             "GOOGLE_PAY"->{
-                holder.setImageResource(R.id.unfold,if (item.isSelected) R.drawable.ic_packup else R.drawable.ic_unfold)
-                // With goodsVos null, nothing in this block runs, so neither the nested list nor
-                // the Google Play image is set for this row.
-                item.goodsVos?.let {
-                    val googleRechargeAdapter = GoogleRechargeAdapter("GOOGLE_PAY",isDialog)
-                    googleRechargeAdapter.setRvItemClickListener { goodsVo ->
-                        mOnChildItemGoogleClickListener?.invoke(item.payWay,goodsVo)
-                    }
-                    val recyclerView = holder.getView<RecyclerView>(R.id.mRecycler)
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context,1)
-                    recyclerView.adapter = googleRechargeAdapter
-                    googleRechargeAdapter.setList(it)
-                    holder.setImageResource(R.id.image,R.drawable.ic_google_play)
-                }
+                holder.setImageResource(R.id.image,R.drawable.ic_google_play)
+                bindGoodsList(holder,item)
             }
             //代理
             "AGENT"->{
-                // Agent rows show a right arrow in place of the expand arrow and get no nested
-                // list.
-                holder.setImageResource(R.id.unfold,R.drawable.ic_arrow_right)
+                // Agent rows get no nested list; bindExpandState keeps it hidden.
                 holder.setImageResource(R.id.image,R.drawable.ic_official_agent)
             }
             else->{
-                holder.setImageResource(R.id.unfold,if (item.isSelected) R.drawable.ic_packup else R.drawable.ic_unfold)
-                // Other methods load their icon from item.icon and always get a child adapter,
-                // even when goodsVos is null.
+                // Other methods load their icon from item.icon.
                 holder.getView<ImageView>(R.id.image).load(item.icon)
-                val googleRechargeAdapter = GoogleRechargeAdapter(item.payWay,isDialog)
-                googleRechargeAdapter.setRvItemClickListener { goodsVo ->
-                    mOnChildItemGoogleClickListener?.invoke(item.payWay,goodsVo)
-                }
-                val recyclerView = holder.getView<RecyclerView>(R.id.mRecycler)
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context,1)
-                recyclerView.adapter = googleRechargeAdapter
-                googleRechargeAdapter.setList(item.goodsVos)
+                bindGoodsList(holder,item)
             }
         }
     }
@@ -122,4 +82,38 @@
     fun setRvChildItemGoogleClickListener(listener: ((String, GoodsVo) -> Unit)?) {
         this.mOnChildItemGoogleClickListener = listener
     }
+
+    /**
+     * Sets the arrow icon and the visibility of the nested list and divider, for both kinds of
+     * bind. Agent rows ignore isSelected: they keep the right arrow and never expand.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: OtherPayBean) {
+        val isAgent = item.payWay == "AGENT"
+        val arrow = when {
+            isAgent -> R.drawable.ic_arrow_right
+            item.isSelected -> R.drawable.ic_packup
+            else -> R.drawable.ic_unfold
+        }
+        val isCollapsed = isAgent || !item.isSelected
+        holder.setImageResource(R.id.unfold,arrow)
+        holder.setGone(R.id.mRecycler,isCollapsed)
+        holder.setGone(R.id.view_unfold,isCollapsed)
+    }
+
+    /**
+     * Puts a new child adapter and layout manager on the row's RecyclerView, even when goodsVos is
+     * null, so a recycled row never keeps the amounts of another method. Each child tap reads
+     * mOnChildItemGoogleClickListener at the moment of the tap, so a listener set after binding
+     * still receives it.
+     */
+    private fun bindGoodsList(holder: BaseViewHolder, item: OtherPayBean) {
+        val googleRechargeAdapter = GoogleRechargeAdapter(item.payWay,isDialog)
+        googleRechargeAdapter.setRvItemClickListener { goodsVo ->
+            mOnChildItemGoogleClickListener?.invoke(item.payWay,goodsVo)
+        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.mRecycler)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,1)
+        recyclerView.adapter = googleRechargeAdapter
+        googleRechargeAdapter.setList(item.goodsVos)
+    }
 }
